When the start value is greater than the end value, the interval range never behaves like a range. It keeps emitting ever larger values, past the end, until demand runs out or the count wraps around. A reversed range should instead be treated as empty: the subscriber completes straight away with no values and no backpressure error, and no periodic task is left running.

In `subscribeActual`, an `IntervalRangeObserver` is built with `startValue` and `endValue`, handed to the subscriber, and then scheduled periodically without any check of the bounds. The only completion point in `run` is `c == end`, and when that check fails it sets `count = c + 1`. When start is above end, that equality is not reached on the way up. The count climbs to `Long.MAX_VALUE`, wraps to `Long.MIN_VALUE`, and only meets end after an astronomical number of ticks. Take start 7, end 5 and unbounded demand: the subscriber receives 7, 8, 9 and so on, practically forever. With `request(2)` it receives 7 and 8. The next tick then fails with a MissingBackpressureException reading "Can't deliver value 9 due to lack of requests". Neither outcome fits a class described as emitting the values from start to end.

I want a reversed range to mean an empty range, as an empty range does in a range operator with a count of zero. So for start 7, end 5 the subscriber should see only `onSubscribe` and then `onComplete`, with no values and no error. For start equal to end, such as 5 and 5, nothing changes. The check is strict, so that case still emits 5 and completes on the first tick that has demand.

I see two options. The first is to teach `run` to complete when `count > end`. That would still create a worker or a periodic task only to tear it down on the first tick, and it would make completion wait for `initialDelay`. The second is to decide in `subscribeActual`, and I prefer it. It is cheaper and keeps `run` untouched. I keep the `onSubscribe` call first, because Reactive Streams requires a Subscription before any terminal signal. After it, I complete and return before any scheduling happens. Completion needs no demand, so requests are irrelevant here.

The one edge case is a subscriber that cancels inside `onSubscribe`. `cancel` goes through `DisposableHelper.dispose(disposable)`, which probably leaves the reference at `DISPOSED` even while it is still empty. The normal path already depends on that, since a later `setDisposable` has to see a cancelled state. So I mirror the guard that `run` uses at the end of the range: call `onComplete` only if `is.disposable` is not `DISPOSED`, then dispose the reference so it ends in the terminal state either way. Nothing is ever scheduled for an empty range, so there is no worker to release. The header comment at the top of the class describes every subscription as running on the scheduler, so it needs a sentence about the empty case.

A test should pin down three cases. First, start 7, end 5 completes immediately with no values, no error, and nothing scheduled on a test scheduler. Second, start 5, end 5 still emits exactly 5 and then completes. Third, with start 7, end 5, a subscriber that cancels in `onSubscribe` gets no `onComplete`.

@@ -4,6 +4,8 @@
  * IntervalRangeObserver, then runs it periodically on a worker or straight on the scheduler. The
  * observer's own AtomicLong value holds the outstanding request count. Each run emits one value
  * only if that count is above zero and signals a MissingBackpressureException otherwise.
+ * A start above the end is an empty range: the subscriber gets onSubscribe followed at once by
+ * onComplete, and nothing is scheduled.
  */
 package com.quatano.floatwindow;
 
@@ -39,6 +41,18 @@
         // The subscriber gets its Subscription before any tick is scheduled, so it can request
         // values before the first run.
         observer.onSubscribe(is);
+
+        // A start above the end is an empty range. Without this check run would never meet the
+        // end value: count would climb past Long.MAX_VALUE and wrap around, so the stream would
+        // go on emitting practically forever. Complete at once instead, unless the subscriber
+        // already cancelled inside onSubscribe, and schedule nothing.
+        if (startValue > endValue) {
+            if (is.disposable.get() != DisposableHelper.DISPOSED) {
+                observer.onComplete();
+            }
+            DisposableHelper.dispose(is.disposable);
+            return;
+        }
 
         Scheduler sch = scheduler;
 
